The only way to look up a component by name on an Applications record is getComponentRole, and it throws a RuntimeException when the name is unknown. Code that just needs to know whether a component belongs to the application has to catch that exception. I want a plain yes/no membership check that agrees exactly with whether a role lookup would succeed and never throws.

Today getComponentRole lazily builds componentNameToRole from getComponents() the first time it runs. It then returns the role stored for the name, or throws "Unable to determine role for component: " plus the name when nothing usable is stored. Throwing suits callers that expect the name to be present. It does not suit code that is asking whether the name is present at all. That code would have to wrap the call in try/catch and treat a RuntimeException as "no", which is clumsy. It would also swallow any other failure that happened during the lookup.

I want a synchronized hasComponent(String) that answers from the same map. There are two other options. One is a separate loop over getComponents(), but that rebuilds the joined list on every call and could disagree with the map on duplicate names. The other is a null-returning variant of getComponentRole, but that is a second lookup API with different failure behaviour. Sharing the map keeps the two methods consistent. To do that, the lazy construction moves into a private getComponentNameToRole() helper that both synchronized methods call. The helper is not synchronized itself, so I document that callers must hold the record's lock. Both current callers are synchronized methods on the same instance, so they already hold it.

There is one subtle point about consistency. getComponentRole throws when get returns null, and that covers two cases: the name is missing, or the component was put with a null role. If hasComponent used containsKey, it could answer true for a name whose role lookup still throws. So hasComponent tests get(name) != null. That makes it true exactly when getComponentRole would return normally. The duplicate-name rule carries over unchanged, with the later entry in getComponents order winning. The "built once" limitation also carries over: components set after the first lookup of either kind are not seen. The field comment names only getComponentRole as the trigger, so it needs updating, and the getComponentRole javadoc can point readers to the new check.

For example, take a record with server component "web" and client component "cli", each with a non-null role. Today getComponentRole("web") returns web's role and getComponentRole("db") throws with "Unable to determine role for component: db". After the change, both calls behave exactly the same. In addition, hasComponent("web") and hasComponent("cli") return true and hasComponent("db") returns false. If both component lists are null, getComponents() yields an empty list, the map is empty, and hasComponent returns false for any name. Nothing existing changes for callers: getComponentRole keeps its signature, message and exception type, and the abstract methods that the protobuf implementation overrides are untouched.

A test should check three things. First, hasComponent agrees with getComponentRole for a present name, an absent name, and a name whose component has a null role. Second, calling hasComponent before getComponentRole still builds the map from the server and client lists. Third, a later setClientComponents is not reflected once either lookup has run.

@@ -16,7 +16,7 @@
 public abstract class Applications {
 	
 	/**
-	 * Built once, on the first getComponentRole call, and never rebuilt, so components set
+	 * Built once, on the first getComponentRole or hasComponent call, and never rebuilt, so components set
 	 * afterwards are not seen by lookups.
 	 */
 	private Map<String, ComponentRole> componentNameToRole = null;
@@ -81,21 +81,34 @@
 	/**
 	 * Synchronized so that only one thread builds the lazy map. When two components share a name,
 	 * the later one in getComponents order wins, so a client's role overrides a server's. An
-	 * unknown name throws instead of returning null.
+	 * unknown name throws instead of returning null; use hasComponent to check first.
 	 */
 	public synchronized ComponentRole getComponentRole(String componentName) {
+		ComponentRole role = getComponentNameToRole().get(componentName);
+		if (role != null) {
+			return role;
+		} else {
+			throw new RuntimeException("Unable to determine role for component: " + componentName);
+		}
+	}
+	
+	/**
+	 * Returns true exactly when getComponentRole would return a role for the given name rather
+	 * than throw. Shares the same lazily built map, so components set after the first lookup
+	 * are not seen here either.
+	 */
+	public synchronized boolean hasComponent(String componentName) {
+		return getComponentNameToRole().get(componentName) != null;
+	}
+	
+	// Callers must hold the lock on this record
+	private Map<String, ComponentRole> getComponentNameToRole() {
 		if (componentNameToRole == null) {
 			componentNameToRole = new HashMap<String, ComponentRole>();
 			for (Component c : getComponents()) {
 				componentNameToRole.put(c.getName(), c.getRole());
 			}
 		}
-		
-		ComponentRole role = componentNameToRole.get(componentName);
-		if (role != null) {
-			return role;
-		} else {
-			throw new RuntimeException("Unable to determine role for component: " + componentName);
-		}
+		return componentNameToRole;
 	}
 }
